When a mode is applied, the first setting the system refuses stops everything after it. On devices where the app lacks permission to write system settings, the very first brightness write fails. The Wi-Fi, vibrate, Bluetooth, ringer and touch-feedback choices are then never applied, and the user gets a half-applied mode. Only the screen-off timeout step survives a failure today.

Applying a mode should work step by step. When the system rejects one setting for lack of permission, that setting is reported and skipped, and every remaining setting is still applied in the usual order.

The mode's apply() method pushes a fixed sequence of settings to the device, in this order: brightness mode and level, screen-off timeout, Wi-Fi, the vibrate setting, Bluetooth, the ringer mode, then haptic feedback and sound effects. Only the screen-off timeout write sits inside a try/catch. Its comment says a failed write is only printed and the remaining settings are still applied. Every other step runs bare, so any exception thrown by one of them leaves apply() immediately and skips everything after it.

Several of these calls can be refused by the system at runtime. Settings.System.putInt throws SecurityException when the app does not hold the write-settings permission, which the user must grant separately on newer Android versions. BluetoothAdapter.enable() and disable() can throw SecurityException when the Bluetooth permissions are missing. AudioManager.setRingerMode can throw SecurityException when the change would move the device into or out of Do Not Disturb without notification-policy access. The Wi-Fi and vibrate helpers in SystemSettings probably end in similar privileged calls.

The worst case follows from the order. Brightness comes first. Take a device where the write-settings permission has not been granted and a mode with screenBrightness PERCENT_50, wifi CLOSE, bluetooth false and silence true. Today the first putInt on SCREEN_BRIGHTNESS_MODE throws, and apply() exits at once. The timeout is not attempted, Wi-Fi stays on, Bluetooth stays on and the ringer is untouched. The user selected a power-saving mode and nothing changed, with no indication of which part failed.

A second case: the app holds the write-settings permission but not the Bluetooth one, and the mode has bluetooth true, silence false and hapticFeedbackSound false. Brightness, timeout, Wi-Fi and vibrate are applied. Then enable() throws, so the ringer normalisation and both haptic writes never happen. The result is a different half-applied state depending on which permission is missing.

The fix is to give each step the same isolation the timeout step already has. Each system call is wrapped so that a refusal is printed with e.printStackTrace(), which is the error handling this method already uses, and the next step still runs. The order of the steps does not change, and neither do the values written when everything succeeds. A fully permitted device therefore behaves exactly as before.

I catch SecurityException in the new wrappers, not the broad Exception the timeout step uses. The class documentation says the enum fields must be set before apply() runs. A null screenBrightness, wifi or vibrate is a programming error, and it should keep surfacing as a NullPointerException. It should not be printed and quietly skipped. For the same reason I keep the read of this.screenBrightness.getValue() outside the brightness try block. The wifi and vibrate comparisons dereference their fields inside the try, but a NullPointerException is not a SecurityException, so it still propagates as it does today. I leave the existing timeout catch as it is, because narrowing it would change behaviour that step already documents.

The brightness step keeps its two branches inside one try. If switching the brightness mode to manual is refused, writing the level is refused for the same permission reason, so treating the pair as one step is correct. Skipping the level write after a failed mode write also avoids a level written under automatic mode.

For Bluetooth, the null check on getDefaultAdapter stays outside the try, so devices without Bluetooth still skip the step without any exception. Only the enable/disable call is guarded.

For the ringer step, the AudioManager lookup stays outside the try and the branching stays intact. If silence is set and setting RINGER_MODE_SILENT is refused, the refusal is printed and the haptic writes still follow. In the non-silent branch, getRingerMode is only a read. It sits inside the same guarded block so the step stays a single unit. The comments about vibrate being kept and other modes becoming normal remain true.

The two haptic writes each get their own guard. They both need the write-settings permission, so in practice they fail together. Still, separate guards mean the sound-effects write is not tied to the outcome of the haptic one, and each step in apply() follows one rule.

I considered having apply() return whether every step succeeded, or collect the failures. apply() is void today, and callers probably just call it and move on. Changing the contract is a bigger decision than this fix needs. Printing matches what the method already does for the timeout. Reporting to the user can build on this later once the steps no longer abort each other.

I also considered checking permissions up front with Settings.System.canWrite and skipping steps pre-emptively. That only covers the settings writes, not Bluetooth or Do Not Disturb, and it duplicates what the system enforces anyway. Handling the refusal where it happens covers every step the same way.

The class-level comment describes apply() as writing the settings in order. I extend it to say that a step refused with a SecurityException is printed and skipped while the later steps still run, so the documented behaviour matches. The timeout comment is already accurate. toString() and the enums are untouched.

A test should pin down these cases. With write-settings denied, apply() completes and still toggles Wi-Fi, Bluetooth and the ringer as the mode specifies. With Bluetooth denied, the ringer and both haptic settings are still written. When every call succeeds, the values written are the same as today: 127 for PERCENT_50, the timeout in milliseconds, and 1 or 0 for the haptic flags. A mode with a null screenBrightness still fails with a NullPointerException rather than being silently skipped.

@@ -4,8 +4,9 @@
  * numeric id and a string-resource label, and Brightness and ScreenLock also carry the value
  * written to system settings. Their fromId and fromName lookups turn stored ids or shown labels
  * back into constants. apply() uses the app-wide context to write brightness, screen-off timeout,
- * Wi-Fi, vibrate, Bluetooth, ringer mode and touch feedback in that order. Callers fill the public
- * fields directly, so the enum fields must be set before apply() or toString() runs.
+ * Wi-Fi, vibrate, Bluetooth, ringer mode and touch feedback in that order. A step the system
+ * refuses with a SecurityException is printed and skipped, and the later steps still run. Callers
+ * fill the public fields directly, so the enum fields must be set before apply() or toString() runs.
  */
 package com.syrania.battery.entity;
 
@@ -69,16 +70,22 @@
 
         // Process screenBrightness
         int brightnessValue = this.screenBrightness.getValue();
-        // -1 is AUTO's value. It turns on automatic brightness and leaves the stored
-        // level as it was.
-        if (brightnessValue == -1) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            // Turns off automatic mode so that the level written next is the one used.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // Converts a percentage to the 0–255 system scale, truncating: 30 gives 76.5 → 76, 50
-            // gives 127, 75 gives 191, and 100 gives 255.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (brightnessValue / 100.0F * 255.0F));
+        // Writing system settings needs the write-settings permission. If the system refuses, the
+        // refusal is printed and the remaining settings are still applied.
+        try {
+            // -1 is AUTO's value. It turns on automatic brightness and leaves the stored
+            // level as it was.
+            if (brightnessValue == -1) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } else {
+                // Turns off automatic mode so that the level written next is the one used.
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                // Converts a percentage to the 0–255 system scale, truncating: 30 gives 76.5 → 76, 50
+                // gives 127, 75 gives 191, and 100 gives 255.
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (brightnessValue / 100.0F * 255.0F));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
         // Process screenLock
@@ -92,19 +99,27 @@
         }
 
         // Process wifi
-        if (this.wifi.getId() == SwitchStatus.OPEN.getId()) {
-            // NO_CHANGE matches neither branch, so Wi-Fi is left as it is; the vibrate step below
-            // works the same way.
-            SystemSettings.setWifiEnabled(context, true);
-        } else if (this.wifi.getId() == SwitchStatus.CLOSE.getId()) {
-            SystemSettings.setWifiEnabled(context, false);
+        try {
+            if (this.wifi.getId() == SwitchStatus.OPEN.getId()) {
+                // NO_CHANGE matches neither branch, so Wi-Fi is left as it is; the vibrate step below
+                // works the same way.
+                SystemSettings.setWifiEnabled(context, true);
+            } else if (this.wifi.getId() == SwitchStatus.CLOSE.getId()) {
+                SystemSettings.setWifiEnabled(context, false);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
         // Process vibrate
-        if (this.vibrate.getId() == SwitchStatus.OPEN.getId()) {
-            SystemSettings.setRingerMode(context, true);
-        } else if (this.vibrate.getId() == SwitchStatus.CLOSE.getId()) {
-            SystemSettings.setRingerMode(context, false);
+        try {
+            if (this.vibrate.getId() == SwitchStatus.OPEN.getId()) {
+                SystemSettings.setRingerMode(context, true);
+            } else if (this.vibrate.getId() == SwitchStatus.CLOSE.getId()) {
+                SystemSettings.setRingerMode(context, false);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
         // Process bluetooth
@@ -112,34 +127,53 @@
         // getDefaultAdapter returns null on devices without Bluetooth, and then this step is
         // skipped.
         if (bluetoothAdapter != null) {
-            if (this.bluetooth) {
-                bluetoothAdapter.enable();
-            } else {
-                bluetoothAdapter.disable();
+            // A missing Bluetooth permission is printed and the remaining steps still run.
+            try {
+                if (this.bluetooth) {
+                    bluetoothAdapter.enable();
+                } else {
+                    bluetoothAdapter.disable();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
 
         // Process silence (sound)
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // When silence is set, the ringer goes silent whatever the vibrate step above chose.
-        if (this.silence) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else {
-            // Otherwise the current ringer mode, as left after the vibrate step, decides: vibrate
-            // is kept, and any other mode, including silent, becomes normal.
-            boolean vibrateOnSilent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
-            if (vibrateOnSilent) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // A ringer change the system refuses (for example one that would enter or leave Do Not
+        // Disturb without access) is printed and the touch-feedback steps still run.
+        try {
+            // When silence is set, the ringer goes silent whatever the vibrate step above chose.
+            if (this.silence) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             } else {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
+                // Otherwise the current ringer mode, as left after the vibrate step, decides: vibrate
+                // is kept, and any other mode, including silent, becomes normal.
+                boolean vibrateOnSilent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+                if (vibrateOnSilent) {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                } else {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
         // Process hapticFeedbackVibrate
-        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, BoolUtil.toInt(this.hapticFeedbackVibrate));
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, BoolUtil.toInt(this.hapticFeedbackVibrate));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
 
         // Process hapticFeedbackSound
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, BoolUtil.toInt(this.hapticFeedbackSound));
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, BoolUtil.toInt(this.hapticFeedbackSound));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
